The app can only tell whether every runtime permission it needs is granted. When the answer is no, a screen cannot find out which permissions are still missing. It ends up asking for the whole set again, including ones the user already granted. It also cannot tell whether it should explain first why the permissions are needed.

Callers should be able to get the permissions that are still denied and ask the system for just those. They should also be able to learn whether any denied permission needs an explanation before asking.

The existing all-granted check must keep giving the same answers.

Today `checkPermissionAttribute` returns true straight away below API 23. Otherwise it walks the private `PERMISSIONS` array and returns false at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. That is a yes/no answer and nothing more. The array itself is private, so no caller can work out on its own which entries failed.

The comment on the array says SplashActivity is what requests these permissions. Both SplashActivity and BaseActivity call the boolean check. Because the list is private here, the requesting side probably keeps its own copy and asks for all of it. That has two problems. The two lists can drift apart. And a user who granted five of seven permissions is shown prompts again for all seven.

What the file lacks is a way to report which permissions are denied. Building on that, it lacks a way to request only those, and a way to tell whether the system wants a rationale shown first. All three belong in this file, because this is the only place that knows the permission set.

The core piece is a method that returns the denied permissions as a `String[]`, in the same order as `PERMISSIONS`. I want an array rather than a `List` because `ActivityCompat.requestPermissions` takes an array. Below API 23 it returns an empty array. This keeps the current idea that install-time permissions leave nothing to check at run time. From 23 on, it collects every entry that fails `checkSelfPermission` into an `ArrayList` and converts it to an array.

I then rewrite `checkPermissionAttribute` as "the denied array is empty". That keeps its result identical in every case. Below 23 it is still true, because the array is empty. With everything granted it is still true. With at least one permission missing it is still false. The Javadoc above it ("API 23 미만이거나 모든 권한이 허용되어 있으면 true") stays accurate, so the callers in BaseActivity and SplashActivity get exactly what they get now.

The one difference is that the check no longer stops at the first miss. It always makes up to seven `checkSelfPermission` calls. Those are cheap local lookups, and one code path is worth more than saving a few calls.

I considered the alternative the code seems to suggest: make `PERMISSIONS` public and let callers do the filtering. I reject it. Every caller would repeat the loop and the API 23 guard, and the array could be changed from outside. Returning a fresh array from a method avoids both problems.

On top of the denied list I add two helpers. The first requests only the denied permissions through `ActivityCompat.requestPermissions` with the caller's request code. It returns false, without calling the system, when nothing is denied. That case includes everything below API 23, so the caller knows whether to expect an `onRequestPermissionsResult` callback. The second walks the denied permissions and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for one of them. Below API 23 the denied array is empty, so the rationale check never reaches the platform and simply returns false.

Both helpers take an `Activity`, not a `Context`, because the `ActivityCompat` calls need one. The denied-list method keeps taking a `Context`, which matches `checkPermissionAttribute`.

Here is an example. Take a device on API 26 where everything except `READ_CONTACTS` is granted.
- Currently, `checkPermissionAttribute` returns false, and that is all the caller learns.
- Afterwards, it still returns false, and the denied list is the one-element array holding `Manifest.permission.READ_CONTACTS`.
- The request helper asks the system for just that permission and returns true.

Now take a device on API 22.
- The boolean check returns true now and afterwards.
- The denied list is empty.
- The request helper returns false and shows nothing.
- The rationale helper returns false.

I also need `ActivityCompat` from the same support library as `ContextCompat`, and `java.util.ArrayList`. `List` is already imported. I fill the list through a `new String[denied.size()]` so the result is a typed `String[]`.

Two comments become incomplete once this exists, so I fix them. The file header should also mention the denied list and the targeted request. The comment on `PERMISSIONS` should say that requests go through the new helper, for only the missing entries. The comment inside the loop changes too, because the loop now collects every miss instead of returning on the first.

A test on a device at API 23 or higher should check these points:
- With all permissions granted, the denied array is empty, the boolean check is true, and the request helper returns false.
- With two permissions revoked, the array holds exactly those two, in `PERMISSIONS` order.
- Below API 23, every helper returns its "nothing to do" answer.

@@ -1,5 +1,6 @@
 /*
  * Static Android helpers used by the UI: a check that the app's runtime permission set is granted,
+ * the list of permissions still denied and a request for just those,
  * showing and hiding the soft keyboard for a view, tinting the status bar with the theme color,
  * and reading the class name of the top activity. None keep state; each call reads the system
  * service or window it needs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +22,12 @@
 
 import com.albeto.android.hanatalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtils {
 
-    // SplashActivity가 요청하는 런타임 권한
+    // SplashActivity가 요청하는 런타임 권한 (requestDeniedPermissions로 허용되지 않은 것만 요청)
     private static final String[] PERMISSIONS = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,20 +42,54 @@
      * API 23 미만이거나 모든 권한이 허용되어 있으면 true
      */
     public static boolean checkPermissionAttribute(Context context) {
+        return getDeniedPermissions(context).length == 0;
+    }
+
+    /**
+     * 아직 허용되지 않은 권한 목록 (PERMISSIONS 순서). API 23 미만이면 빈 배열
+     */
+    public static String[] getDeniedPermissions(Context context) {
         // Before API 23 permissions are granted at install time, so there is nothing to check at
         // run time.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return new String[0];
         }
 
+        List<String> denied = new ArrayList<String>();
         for (String permission : PERMISSIONS) {
-            // Returns on the first permission not granted; true needs every entry in PERMISSIONS.
+            // Collects every permission not granted, so the caller can ask for exactly these.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
 
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 허용되지 않은 권한만 요청한다. 요청할 권한이 없으면 요청하지 않고 false
+     */
+    public static boolean requestDeniedPermissions(Activity activity, int requestCode) {
+        String[] denied = getDeniedPermissions(activity);
+        if (denied.length == 0) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
         return true;
+    }
+
+    /**
+     * 허용되지 않은 권한 중 요청 전에 설명을 보여줘야 하는 것이 있으면 true
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity) {
+        for (String permission : getDeniedPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void hideKeyPad(Context context, View view) {
